The mod's settings only respect their ranges inside the config screen. Values read from the settings file are used exactly as written, so a hand-edited file can set a tick interval or heal interval of 0, a stack size far above 64, negative counts, or chances above 100. It can also set penalty thresholds that cross each other, or a minimum bandage loot count above the maximum. When the settings are loaded, every bounded value should be brought back into its documented range, and the threshold order and min/max order should be repaired. Other valid settings in the file should be kept rather than discarded.

Right now every numeric entry in HeartModConfig carries a ConfigEntry.BoundedDiscrete annotation, and the header comment states what that buys: bounded entries are limited to their range in the config screen. That is the whole guarantee. The annotation shapes the slider in the GUI. Gson, which AutoConfig uses to read the heartmod file, knows nothing about it. A value typed into the file by hand, or left over from an older setup, lands in the public field unchanged. HeartMod and the other classes then read it directly, because the same header says the fields are read whenever they are needed.

Several of those fields are dangerous outside their range. tickInterval is documented as "runs on every tickInterval-th tick". The recount is probably driven by a modulo or a counter compared against it, so 0 or a negative number either divides by zero or never fires. bedHealIntervalSeconds is multiplied by 20 to get ticks, and 0 there means no spacing at all between heals. startingHearts of 0 gives a player no base health. The stack sizes flow straight into item settings through method_7889 when the items are built, with CONFIG.crystalHeartStackSize, CONFIG.bandageStackSize and CONFIG.enhancedBandageStackSize. An out-of-range stack size there is probably rejected by the game during registration, which would take the whole mod down at startup rather than just misbehave.

The second class of problem is about order, not range. The bracket comment on crystalsLostLow spells out the penalty tiers. Below heartThresholdLow nothing is lost. From heartThresholdLow up to heartThresholdMedium minus 1 the cost is crystalsLostLow. Up to heartThresholdMax inclusive it is crystalsLostMedium, and above that crystalsLostHigh. That description only makes sense if the thresholds do not cross, and nothing enforces it. HeartMod picks between crystalsLostLow, crystalsLostMedium and crystalsLostHigh, probably with a chain of comparisons. With crossed thresholds the tier a player falls into then depends on the order of those comparisons, not on the documented brackets. The same holds for the loot pool. ModLoot passes bandageMinCount and bandageMaxCount straight into a pool, and a minimum above the maximum is probably either an error in the number provider or an undefined roll.

AutoConfig already has a hook for this. ConfigData, which the class implements, declares validatePostLoad, and the library calls it after the file has been read. Overriding it keeps the fix inside the class whose job is to describe these settings. None of the readers in HeartMod, ModItems or ModLoot need to change, and they keep reading fields exactly as they do today.

The hook may throw a ValidationException. I choose not to, and to correct values in place instead. Throwing probably makes the library fall back to a fresh default instance. Then one typo in a chance value would silently wipe every other setting the player chose. Clamping is local: a bad tickInterval becomes 1 or 100, and the rest of the file is honoured. The override drops the throws clause, which Java allows for an overriding method, so no new import is needed.

For range clamping I use a small private static clamp helper built on Math.max and Math.min, with the same literal bounds the annotations carry. An alternative is to pull the bounds into shared constants used by both the annotation and the check. That would mean rewriting every annotated field in the file for no behavioural gain, so I keep the literals and make each check sit next to its category. I group the checks into one private method per screen category: general, health, bandages, death penalty, bed healing, loot crystals and loot bandages. validatePostLoad reads as a table of contents, and a new entry has an obvious home.

Ordering is repaired only after clamping, so the comparisons run on in-range numbers. For the thresholds, heartThresholdMedium is raised to heartThresholdLow if it is below it. Then heartThresholdMax is raised to heartThresholdMedium minus 1 if it is below that. The minus 1 is deliberate. By the bracket description, heartThresholdLow equal to heartThresholdMedium makes the low tier empty, and heartThresholdMax equal to heartThresholdMedium minus 1 makes the medium tier empty. Both are legitimate choices for someone who wants to skip a tier. Only a genuine overlap, where a later bracket would start before an earlier one ends, is rewritten.

I raise the later value rather than lowering the earlier one. The lower thresholds decide when a player starts paying at all. Keeping them as written preserves the part of the configuration a player is most likely to have thought about.

The bounds guarantee this never leaves the range. After clamping, heartThresholdMedium is at most 50, so heartThresholdMax is raised to at most 49, inside its 0 to 50 limit. At the bottom, heartThresholdMedium of 0 makes the comparison against -1, which an already clamped heartThresholdMax can never fail. For the loot counts the rule is the same: bandageMaxCount is raised to bandageMinCount when it is smaller. Both are already within 1 to 8, so the result is too. The crystalsLost values are only range-checked. A configuration where a higher tier costs fewer crystals is odd but coherent, and I do not want to second-guess it.

Two examples show the effect. Take a file with heartThresholdLow 20, heartThresholdMedium 17 and heartThresholdMax 23. Today these go straight to HeartMod: the low tier runs from 20 to 16, which is meaningless, and players between 17 and 19 hearts sit both below Low and inside the medium bracket. After loading under the new code, heartThresholdMedium becomes 20 and heartThresholdMax stays 23. The result is a clean 0 to 19 free, an empty low tier, 20 to 23 medium, and 24 and up high. Now take heartThresholdLow 8, heartThresholdMedium 30 and heartThresholdMax 23. Today, hearts 24 to 29 are both below Medium and above Max. Under the new code heartThresholdMax becomes 29, and the medium tier is simply empty.

For a plain range case, a tickInterval of 0 in the file currently reaches HeartMod as 0. It will now load as 1, the documented "checks every tick" setting. A stack size of 500 for bandageStackSize loads as 64 before ModItems builds the item. A bandageMinCount of 5 with bandageMaxCount of 2 loads as 5 and 5.

For a file that is already valid, nothing changes. Every clamp returns its input when the value is within range. The defaults already satisfy both ordering rules: 8 is at most 17, 23 is at least 16, and 1 is at most 2. The transient heartItem is not touched, since it is neither read from the file nor bounded. Defaults, field names and the file format all stay as they are. The corrected values live in the loaded instance. Whether the file on disk is rewritten depends on when the config is next saved, and I leave that to the library.

Several comments have to change so they stay true. The header must say that the ranges now also apply to loaded values and that the two orderings are repaired. The tickInterval and bedHealIntervalSeconds notes gain a sentence on what a value below 1 becomes. The bracket comment gains the rule about empty but non-overlapping tiers. The loot chance note and the bandage count note each gain a line, one saying the bound now holds on load as well, the other saying the maximum is raised to the minimum.

A test should construct the config, set fields directly, call validatePostLoad and assert on the results. It should check that every bounded field is pulled to each end of its range. It should cover the two threshold examples above. It should assert that heartThresholdLow equal to heartThresholdMedium, and heartThresholdMax equal to heartThresholdMedium minus 1, are both left alone. It should cover bandageMinCount above bandageMaxCount. Finally, it should confirm that a default instance comes out unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the mod's settings, which AutoConfig serializes with Gson under the name heartmod and
  * groups into screen categories. HeartMod reads the fields directly whenever it needs them.
- * Bounded entries are limited to their range in the config screen. heartItem is kept out of both
- * the file and the screen and is set during initialization.
+ * Bounded entries are limited to their range in the config screen, and validatePostLoad applies
+ * the same ranges to values read from the file; it also puts the penalty thresholds and the
+ * bandage loot counts back in order. heartItem is kept out of both the file and the screen and is
+ * set during initialization.
  */
 package com.example.heartmod;
 
@@ -23,7 +25,7 @@
 
     /**
      * Health recount runs on every tickInterval-th tick: 1 checks every tick, and 100 checks every
-     * five seconds.
+     * five seconds. A value below 1 in the file is loaded as 1, and one above 100 as 100.
      */
     @ConfigEntry.Gui.Tooltip(count = 2)
     @ConfigEntry.Category("general")
@@ -137,7 +139,9 @@
      * Brackets in whole hearts: below heartThresholdLow nothing is lost; from heartThresholdLow up
      * to heartThresholdMedium minus 1, crystalsLostLow; up to heartThresholdMax inclusive,
      * crystalsLostMedium; above it, crystalsLostHigh. The defaults give 0-7, 8-16, 17-23 and 24
-     * and up.
+     * and up. On load, heartThresholdMedium is raised to at least heartThresholdLow and
+     * heartThresholdMax to at least heartThresholdMedium minus 1, so a bracket may be empty but
+     * never overlaps the next one.
      */
     @ConfigEntry.Gui.Tooltip
     @ConfigEntry.Category("death")
@@ -182,7 +186,8 @@
     public int bedHealAmount = 1;  // 1 HP (half heart) per heal
 
     /**
-     * Multiplied by 20 to get ticks, so the default 4 means 80 ticks between heals.
+     * Multiplied by 20 to get ticks, so the default 4 means 80 ticks between heals. A value below
+     * 1 in the file is loaded as 1, so heals are always at least 20 ticks apart.
      */
     @ConfigEntry.Gui.Tooltip
     @ConfigEntry.Category("bed_healing")
@@ -196,7 +201,8 @@
     public int villagerChestChance = 3;
 
     /**
-     * Like every loot setting in this file, it is bounded to 0 through 100.
+     * Like every loot setting in this file, it is bounded to 0 through 100, both in the screen and
+     * when the file is loaded.
      */
     @ConfigEntry.Gui.Tooltip
     @ConfigEntry.Category("loot_crystals")
@@ -230,7 +236,8 @@
     public int bandagePillagerChance = 30;
 
     /**
-     * Both bandage counts are bounded to 1 through 8.
+     * Both bandage counts are bounded to 1 through 8. If the file sets bandageMaxCount below
+     * bandageMinCount, the maximum is raised to the minimum on load.
      */
     @ConfigEntry.Gui.Tooltip
     @ConfigEntry.Category("loot_bandages")
@@ -256,4 +263,89 @@
     public void setHeartItem(class_1792 heartItem) {
         this.heartItem = heartItem;
     }
+
+    /**
+     * Called by AutoConfig after the file has been read. The BoundedDiscrete ranges only restrict
+     * the config screen, so a hand-edited file can still carry values such as a tickInterval of 0
+     * or a stack size of 500. Every bounded entry is pulled back into the range its annotation
+     * declares, and the entries that describe an ordered range are put back in order. Out-of-order
+     * values are fixed by raising the later value, which keeps the lower bound the player chose.
+     * Nothing is thrown, so one bad value does not cost the file its other settings.
+     */
+    @Override
+    public void validatePostLoad() {
+        clampGeneral();
+        clampHealth();
+        clampBandages();
+        clampDeathPenalty();
+        clampBedHealing();
+        clampLootCrystals();
+        clampLootBandages();
+    }
+
+    private void clampGeneral() {
+        tickInterval = clamp(tickInterval, 1, 100);
+    }
+
+    private void clampHealth() {
+        startingHearts = clamp(startingHearts, 1, 20);
+        heartsPerCrystal = clamp(heartsPerCrystal, 0, 20);
+        crystalHeartStackSize = clamp(crystalHeartStackSize, 1, 64);
+    }
+
+    private void clampBandages() {
+        bandageHealAmount = clamp(bandageHealAmount, 1, 20);
+        bandageStackSize = clamp(bandageStackSize, 1, 64);
+        bandageTimeUse = clamp(bandageTimeUse, 1, 100);
+        enhancedBandageHealAmount = clamp(enhancedBandageHealAmount, 1, 20);
+        enhancedBandageStackSize = clamp(enhancedBandageStackSize, 1, 64);
+        enhancedBandageTimeUse = clamp(enhancedBandageTimeUse, 1, 100);
+    }
+
+    private void clampDeathPenalty() {
+        heartThresholdLow = clamp(heartThresholdLow, 0, 50);
+        heartThresholdMedium = clamp(heartThresholdMedium, 0, 50);
+        heartThresholdMax = clamp(heartThresholdMax, 0, 50);
+        crystalsLostLow = clamp(crystalsLostLow, 0, 20);
+        crystalsLostMedium = clamp(crystalsLostMedium, 0, 20);
+        crystalsLostHigh = clamp(crystalsLostHigh, 0, 20);
+
+        // A bracket may be empty, but a later one must never start before an earlier one ends.
+        // Raising the later threshold keeps the lower bound the player chose.
+        if (heartThresholdMedium < heartThresholdLow) {
+            heartThresholdMedium = heartThresholdLow;
+        }
+        if (heartThresholdMax < heartThresholdMedium - 1) {
+            heartThresholdMax = heartThresholdMedium - 1;
+        }
+    }
+
+    private void clampBedHealing() {
+        bedHealAmount = clamp(bedHealAmount, 1, 10);
+        bedHealIntervalSeconds = clamp(bedHealIntervalSeconds, 1, 60);
+    }
+
+    private void clampLootCrystals() {
+        villagerChestChance = clamp(villagerChestChance, 0, 100);
+        pillagerChestChance = clamp(pillagerChestChance, 0, 100);
+        hardMobChestChance = clamp(hardMobChestChance, 0, 100);
+        netherEndChestChance = clamp(netherEndChestChance, 0, 100);
+        otherChestChance = clamp(otherChestChance, 0, 100);
+    }
+
+    private void clampLootBandages() {
+        bandageVillagerChance = clamp(bandageVillagerChance, 0, 100);
+        bandagePillagerChance = clamp(bandagePillagerChance, 0, 100);
+        bandageMinCount = clamp(bandageMinCount, 1, 8);
+        bandageMaxCount = clamp(bandageMaxCount, 1, 8);
+
+        // The loot pool rolls between the two counts, so the maximum may not sit below the minimum.
+        if (bandageMaxCount < bandageMinCount) {
+            bandageMaxCount = bandageMinCount;
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
